Make the trip polling loop's logging useful for working out what happened to a ride. Today every failed round writes the same warning with a full stack trace and no trip id, so an outage fills the log, and nothing records that polling recovered. A round interrupted by cancellation is reported as a failure too. When polling stops by itself, the log doesn't say why, not even whether there was no service to ask. We want each of these cases told apart, with repeated failures kept short. What the rider sees and when polling stops must not change.

The polling loop has a single log call, in the catch block, which writes "fallo el sondeo del viaje" with the exception attached. It writes the same text for every kind of error except a 404, and it does not name the trip. The three paths on which the loop returns by itself write nothing. Those paths are a null trip, a finished trip and a 404.

The volume is the first problem. According to the comment at the top of the loop, a round comes every 8 s, or every 45 s in the background. If the server answers 503 for twelve rounds, the present code writes twelve identical warnings with twelve stack traces. When the thirteenth round succeeds, nothing is written, so a reader has to infer the end of the outage from the silence.

The silence about endings is the second problem. A null trip leads to showTripEnded, but the expression `viewModel.api?.service?.trip(argument)?.body` is null for two quite different reasons. Either the server answered without a trip, or there was no api service to ask. In the second case the rider is told that the trip ended although no request was sent. That is exactly what a log should reveal, so the ending line needs a reason that separates the two.

The third problem is cancellation. The catch block takes every Exception, and that includes the one thrown when the job is cancelled during a request. The present code therefore logs an ordinary stop as a failed poll. I do not want to rethrow there, because this task is about the log and not about control flow. The loop simply goes round and reaches its cancellable wait, which ends it as it does now.

To recognise that case I check whether the coroutine is still active, instead of testing for CancellationException. A timeout inside the client could surface as a subclass of CancellationException while the polling job is still alive, and that is a real failure. Conversely, a cancelled request may surface as some I/O error. `currentCoroutineContext().isActive` answers the question I actually have, namely whether this job has been stopped. The polling block is probably always started by launch, as the other jobs are, so a Job should be present in the context.

For the counting I want a small private class, TripPollLog, created once per call of pollTrip. It needs three pieces of state: the rounds so far, the failures in a row and the last cause. Loose local variables would work as well, but the counting would then be spread between the polling steps, and the loop is already long. Fields on the task object would outlive one run of the loop, which is wrong if the same object were invoked twice.

The rule for failures is that a new cause gets the full warning with its stack trace, and an equal cause is only counted, with one short line at every tenth failure in a row. The cause is the HTTP code for an HttpException and the exception's class name otherwise. With twelve 503 answers followed by a good round, the new log has a traced warning that says "HTTP 503" and "fallo seguido 1", a short line at failure 10, and an information line that reports recovery after 12 failures. If the cause changes from 503 to a socket error in between, the socket error gets its own stack trace, because it is new information, while the count in a row carries on.

It matters where a round is declared good. The obvious place is directly after the answer arrives, but the same try block also covers the handling that follows, such as refreshTrips. If that handling threw on every round, an early success call would reset the count each time, and the log would alternate between recovery lines and full traces. So I call `succeeded()` as the last statement of the try block, where only a complete round arrives.

The finished path has the opposite constraint. It cancels tripPollingJob, which is probably the very job that is running, and then calls refreshTrips. If refreshTrips suspends, it can throw at that point and never reach the return. I therefore write the ending line before stopTripTracking. In that situation a debug line about cancellation can follow it, which is accurate. If something there throws while the job is still active, the loop carries on as it does today, and a failure line follows instead.

The ending line also gives the round number and the failures in a row that came just before it. A poll that ends with a 404 on its first round reads "HTTP 404, ronda 1, 0 fallos seguidos antes", whereas today it leaves no trace at all. A cancellation that arrives during the wait between rounds still writes nothing. It never enters the try block, and it is not one of the cases in which the loop decides to stop.

I keep the "AppViewModel" tag and the opening words of the existing warning, so that a log filter on either still finds it. The trip id goes into every line because it is what ties the log to a ride. The argument has other meanings in other jobs, but this class is only used for the trip poll. No uiState write, return or wait changes, and the handlers that construct AppViewModelTask with labels 1, 2, 5 and 7 use the same constructor as before.

A test should capture the log and drive the loop with virtual time. Twelve equal failures and then a success should produce exactly one warning with a throwable, one short warning and one recovery line. Further cases should pin down the reasons "sin servicio" and "respuesta sin viaje", a request cancelled midway that yields no warning, and showTripEnded still being called once for a null trip and once for a 404.

@@ -16,8 +16,10 @@
 import app.realtime.HttpException
 import com.garrebex.pasajero.data.EnviarMensajeDeSoporteRequest
 import com.garrebex.pasajero.data.RecuperarRequest
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * The secondary constructor casts the AppViewModel it receives to TripViewModel and ignores its
@@ -95,6 +97,7 @@
     }
 
     suspend fun pollTrip() {
+        val pollLog = TripPollLog(argument)
         while (true) {
             // The wait comes before each fetch, so the first poll happens 8 s after start, or 45 s
             // if backgrounded.
@@ -103,6 +106,9 @@
                 val trip = viewModel.api?.service?.trip(argument)?.body
                 // A null trip body is treated as the trip having ended and stops polling.
                 if (trip == null) {
+                    // Without a service no request was sent at all, which the screen does not tell.
+                    val noService = viewModel.api?.service == null
+                    pollLog.ended(if (noService) "sin servicio" else "respuesta sin viaje")
                     viewModel.showTripEnded(null)
                     return
                 }
@@ -121,6 +127,8 @@
                 // A finished trip stops tracking, cancels tripPollingJob, refreshes the list and
                 // reports completion before leaving the loop.
                 if (trip.isFinished()) {
+                    // Logged first, since cancelling tripPollingJob may cut the steps below short.
+                    pollLog.ended("viaje terminado")
                     viewModel.stopTripTracking()
                     viewModel.tripPollingJob?.cancel(null)
                     viewModel.refreshTrips()
@@ -132,14 +140,22 @@
                 if (changed) {
                     viewModel.refreshTrips()
                 }
+                // Only a round that gets this far is a good one: the handling above can throw too.
+                pollLog.succeeded()
             } catch (e: Exception) {
-                // A 404 ends polling like a missing trip. Any other error is logged and the loop
-                // keeps going.
+                // A 404 ends polling like a missing trip. Any other error goes to pollLog, which
+                // shortens repeats, and the loop keeps going.
                 if (e is HttpException && e.code == 404) {
+                    pollLog.ended("HTTP 404")
                     viewModel.showTripEnded(null)
                     return
                 }
-                Log.w("AppViewModel", "fallo el sondeo del viaje", e)
+                // In a cancelled job the error is no failed poll, and the next delay ends the loop.
+                if (currentCoroutineContext().isActive) {
+                    pollLog.failed(e)
+                } else {
+                    pollLog.cancelled(e)
+                }
             }
         }
     }
@@ -257,4 +273,53 @@
             viewModel.refresh(argument)
         }
     }
+
+    /**
+     * Writes the log lines of one trip poll. A round is one pass of the loop: the request plus the
+     * handling of its answer. Equal failures in a row are logged in full once and then mostly
+     * counted, so a long outage leaves a few lines instead of a stack trace per round.
+     */
+    private class TripPollLog(private val tripId: String) {
+        private var rounds = 0
+        private var failuresInARow = 0
+        private var lastCause: String? = null
+
+        /** A whole round went well. Only the first one after failures is logged. */
+        fun succeeded() {
+            rounds++
+            if (failuresInARow > 0) {
+                Log.i("AppViewModel", "el sondeo del viaje $tripId se recupero tras $failuresInARow fallos seguidos")
+            }
+            failuresInARow = 0
+            lastCause = null
+        }
+
+        /** A round failed and polling goes on. */
+        fun failed(e: Exception) {
+            rounds++
+            failuresInARow++
+            val cause = causeOf(e)
+            if (cause != lastCause) {
+                // The stack trace is written only when the cause is a new one.
+                Log.w("AppViewModel", "fallo el sondeo del viaje $tripId ($cause), fallo seguido $failuresInARow", e)
+            } else if (failuresInARow % 10 == 0) {
+                Log.w("AppViewModel", "sigue fallando el sondeo del viaje $tripId ($cause), $failuresInARow fallos seguidos")
+            }
+            lastCause = cause
+        }
+
+        /** The job was cancelled in the middle of a round. */
+        fun cancelled(e: Exception) {
+            Log.d("AppViewModel", "sondeo del viaje $tripId cancelado en plena ronda (${causeOf(e)})")
+        }
+
+        /** The loop itself decides to stop, for the given reason. */
+        fun ended(reason: String) {
+            rounds++
+            Log.i("AppViewModel", "termina el sondeo del viaje $tripId: $reason, ronda $rounds, $failuresInARow fallos seguidos antes")
+        }
+
+        private fun causeOf(e: Exception): String =
+            if (e is HttpException) "HTTP ${e.code}" else e.javaClass.name
+    }
 }
